Reminders can only be created or deleted. If a patient wants to move a reminder to another time or fix its wording, the only way is to delete it and add it again, which gives it a new id and moves it to the end of the list. The local store should let one existing reminder be read on its own, so an edit screen can fill its fields, and be changed in place. The change should report back a toast text, as saving does, and open reminder lists should reload when it succeeds.

Today the alarm table supports three operations. `insertToAlarm` builds a `ContentValues` with `time` and `description`, inserts it, broadcasts `ALARM_CHANGED` on success and returns either "Reminder Saved Successfully" or "Reminder Not Saved". `allDataAlarm` returns every row ordered by id. `deleteByIdAlarm` removes one row by id and broadcasts. Nothing changes a row that already exists, and nothing reads a single row.

That gap matters because of how ids work here. The table declares `id INTEGER PRIMARY KEY AUTOINCREMENT` and the list query sorts on `id`. A caller that wants to edit has to fake it with a delete followed by an insert. The new row gets a fresh id that is larger than any used before, so the edited reminder jumps from its place to the bottom of the list. It also fires `ALARM_CHANGED` twice, and if the insert fails after the delete has gone through, the reminder is simply gone. Anything that keeps the old id is left holding a dead reference. The reminder adapter, for instance, already passes `Integer.parseInt(alarmID)` to the delete method.

What I want is a real in-place update: `updateAlarm(int id, String time, String description)`. It uses `SQLiteDatabase.update` with the same `"id = ?"` selection that `deleteByIdAlarm` uses. It mirrors `insertToAlarm` in returning a toast string, because the add screen already shows that string directly and an edit screen will want the same. When no row matches, it returns "Reminder Not Updated" and does not broadcast, since nothing changed and a reload would be wasted. When one row changes, it calls `alarmChanged()` and returns "Reminder Updated Successfully". I considered returning the row count the way `deleteByIdAlarm` does, but the insert path is the closer twin. A form that saves a reminder and shows the result should not have to turn a number into a message.

To fill such a form, the editor needs that one reminder's current time and description. Scanning `allDataAlarm` for a matching id would work but is clumsy, so I add `getAlarmById(int id)`. It runs the same query with a `"id = ?"` selection and returns a cursor with at most one row. It uses the same columns as `allDataAlarm`, namely 0 id, 1 time, 2 description, so the code that reads rows from the list can read this cursor unchanged. If the reminder was deleted in the meantime, the cursor is simply empty, and the caller checks `moveToFirst()` as it would anyway.

Two pieces of repetition come with this. First, the column array `{"id", "time", "description"}` would now appear in two queries. I lift it into a private constant `ALARM_COLUMNS`, which both `allDataAlarm` and `getAlarmById` use, so the documented column order cannot drift between them. Second, `insertToAlarm` and `updateAlarm` both need the same `ContentValues` with `time` and `description`. I move that into a private `alarmValues(time, description)` helper. The insert keeps its exact behaviour and messages, and the two write paths stay in step if a column is ever added.

I leave `onCreate`, `onUpgrade` and the database version alone. The schema does not change, so existing installs keep their data, and no migration is involved. The secret key methods are untouched. The class comment currently says the store holds reminders and announces changes. I extend it to say that reminders can be read one at a time and edited in place, so the description still fits the class.

For an example, say the table holds rows 1, 2 and 3 and row 2 reads "Mon 08:00 / Take pills". Under the present code, the only way to move it to 09:00 is delete 2 and insert again. The new row becomes 4, the list reads 1, 3, 4, and two broadcasts go out. Under the new code, `updateAlarm(2, "Mon 09:00", "Take pills")` changes one row and returns "Reminder Updated Successfully". The list still reads 1, 2, 3 with row 2 showing 09:00, and one broadcast goes out. Calling `updateAlarm(99, ...)` for an id that does not exist returns "Reminder Not Updated" and broadcasts nothing. `getAlarmById(2)` yields one row with column 1 "Mon 09:00", and `getAlarmById(99)` yields an empty cursor.

There are a few edge cases. An update that writes the same values back still counts as one affected row in SQLite, so it reports success and broadcasts. That is harmless and matches what a user pressing save expects. Null time or description are stored as they would be by the insert path, since the columns have no constraints. The update does not touch `id`, so the row's position in the id-ordered list stays put.

Existing callers are unaffected. `insertToAlarm` returns the same two strings. `allDataAlarm` returns the same columns in the same order. `deleteByIdAlarm`, `allDataSecretKey`, `deleteAllSecretKey` and `insertToSecretKey` do not change. A receiver registered for `ALARM_CHANGED`, as the reminder list does, will also reload after a successful edit without any work on its side.

Tests should pin down several things. Updating an existing id returns the success text, keeps the id, changes both columns, and sends exactly one `ALARM_CHANGED`. Updating a missing id returns "Reminder Not Updated", leaves the table as it was, and sends no broadcast. `getAlarmById` returns one row with the same column order as `allDataAlarm` for a present id and zero rows for a missing one. Inserting still returns "Reminder Saved Successfully" and stores both values through the shared helper.

@@ -10,8 +10,9 @@
 
 /**
  * The app's local SQLite store: reminders (alarm table) and the patient's last secret key
- * (secret_key table). A change to the alarms is announced in-process with ALARM_CHANGED, so an
- * open reminder list can reload.
+ * (secret_key table). Reminders can be listed, read one at a time, edited in place or deleted.
+ * A change to the alarms is announced in-process with ALARM_CHANGED, so an open reminder list
+ * can reload.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -20,6 +21,7 @@
     private static final String DATABASE_NAME = "IMCA.db";
     private static final String ALARM_TABLE = "alarm";
     private static final String SECRET_KEY_TABLE = "secret_key";
+    private static final String[] ALARM_COLUMNS = {"id", "time", "description"};
 
     private Context context;
 
@@ -46,10 +48,7 @@
      * Saves one reminder and returns the text addAlarm shows in its toast.
      */
     public String insertToAlarm(String time, String description) {
-        ContentValues values = new ContentValues();
-        values.put("time", time);
-        values.put("description", description);
-        long id = getWritableDatabase().insert(ALARM_TABLE, null, values);
+        long id = getWritableDatabase().insert(ALARM_TABLE, null, alarmValues(time, description));
         if (id == -1) {
             return "Reminder Not Saved";
         }
@@ -58,10 +57,31 @@
     }
 
     /**
+     * Replaces the time and description of the reminder with the given id, keeping its id and
+     * place in the list, and returns the text to show in a toast, as insertToAlarm does.
+     * Nothing is announced when no reminder has that id.
+     */
+    public String updateAlarm(int id, String time, String description) {
+        int count = getWritableDatabase().update(ALARM_TABLE, alarmValues(time, description), "id = ?", new String[]{String.valueOf(id)});
+        if (count == 0) {
+            return "Reminder Not Updated";
+        }
+        alarmChanged();
+        return "Reminder Updated Successfully";
+    }
+
+    /**
      * Columns: 0 id, 1 time, 2 description; oldest first.
      */
     public Cursor allDataAlarm() {
-        return getReadableDatabase().query(ALARM_TABLE, new String[]{"id", "time", "description"}, null, null, null, null, "id");
+        return getReadableDatabase().query(ALARM_TABLE, ALARM_COLUMNS, null, null, null, null, "id");
+    }
+
+    /**
+     * The reminder with the given id, in the same columns as allDataAlarm; empty if there is none.
+     */
+    public Cursor getAlarmById(int id) {
+        return getReadableDatabase().query(ALARM_TABLE, ALARM_COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
     public int deleteByIdAlarm(int id) {
@@ -87,6 +107,17 @@
         return getReadableDatabase().query(SECRET_KEY_TABLE, new String[]{"id", "secret_key"}, null, null, null, null, "id");
     }
 
+    /**
+     * The row contents of a reminder, shared by insertToAlarm and updateAlarm so both write the
+     * same columns.
+     */
+    private ContentValues alarmValues(String time, String description) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("description", description);
+        return values;
+    }
+
     private void alarmChanged() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ALARM_CHANGED));
     }
